The camera settings list builds a brand-new row for every position it shows. It ignores the row the list offers for reuse, and it also allocates a throwaway view on each call. On longer settings lists this means constant inflation while scrolling. Rows should be recycled the way list adapters normally do. A reused row must not keep the gray key color left by a hidden entry. When a setting's value is changed through the adapter, the new value should appear right away instead of only after the row happens to be rebound.

Right now getView starts with `View vi = new View(activity);`, which allocates a view that is thrown away immediately. It then inflates `camera_settings_list_row` unconditionally and creates a new `CameraSettingsViewHolder` each time. The holder is stored as the row's tag, but that tag is never read back. The `convertView` parameter is ignored completely. Every bind costs a layout inflation plus two `findViewById` lookups, and the holder pattern the class sets up does nothing for it.

The color logic only works because of that waste. The key is set to `Color.DKGRAY` only when `isVisible()` is false, and nothing ever sets it back. With a fresh row every time, the layout's default color covers the visible case. Once rows are reused, a row that showed a hidden entry and is then handed back for a visible entry would keep the gray. So recycling and resetting the color have to happen together. Adding only the `convertView` check would introduce a visual bug.

My plan is to reuse `convertView` when it is non-null and its tag is a `CameraSettingsViewHolder`. Otherwise I inflate a row and build its holder as today. The `instanceof` check is deliberately stricter than a plain null check. If a row with some other tag ever arrives, or a row with no tag, it is simply replaced rather than cast blindly. Inflation keeps passing null as the parent, exactly as now, so layout parameters behave the same as before.

For the color reset I need the layout's own key color, not a guessed constant. The row layout may define a color or a state list, and hard-coding something like black would change the look of visible rows. I therefore read `getTextColors()` from the key view of the first row that gets inflated. I keep that `ColorStateList` in a new private field and restore it for visible entries. That needs the `android.content.res.ColorStateList` import. A `ColorStateList` also keeps any pressed or disabled states the layout defines, which a single int from `getCurrentTextColor()` would lose. Before any row has been inflated the field is null. No row can be bound before one is inflated, though, so the null guard in the bind code is only defensive.

I move the binding into a small private `bindRow` method. I also add a private typed accessor, `getGroup`, which removes the repeated `(ResultGroup) items.get(position)` casts. I keep it private and leave `getItem` alone. `getItem` returning the position rather than the entry is odd, but other classes may depend on it, so it is out of scope. The package-private `holder` field also stays. Other code in the package may read it, so getView still assigns it to the holder of the row it just bound. Its comment changes from "built last" to "bound last", because with reuse the holder is not always newly built.

For `setItemValue`, the current comment says the new name shows only when the list binds that row again. That is an awkward contract for callers. `CameraSettings` calls `adapter.setItemValue(which, ...)` from many option pickers, and the chosen value probably stays invisible until the user scrolls. Calling `notifyDataSetChanged()` after `setName` makes the list rebind, and the recycling just introduced keeps that rebind cheap. `CustomCameraController.updateSettingValue` also receives a `TextView subValue`, so it probably writes the text directly as well. A rebind would then just write the same value again, which is harmless. The file header comment describes the old one-row-per-call behaviour and the delayed update, so I rewrite it to match.

Take a concrete case. Say ten entries, with entry 3 hidden and entry 7 visible. Today, scrolling so that entry 7 appears inflates a new row, and its key gets the layout color because nothing touched it. With the new code, the list may hand back the row that last showed entry 3, which has a gray key. `bindRow` sees that `isVisible()` is true and sets `defaultKeyColors`, so entry 7 shows the normal color with no inflation. Entry 3 itself, bound into any reused row, still gets `Color.DKGRAY`, as it does today.

Second case: `setItemValue(2, "Auto")`. Today entry 2's name becomes "Auto", but a row on screen keeps showing the old name until it is rebound. With the new lines, the name is set and then `notifyDataSetChanged()` fires. The list calls getView for the visible positions, and the row for entry 2 reads "Auto" immediately. `getCount`, `getItem` and `getItemId` return what they returned before.

Edge cases: a `convertView` whose tag is not our holder is discarded and replaced with a fresh inflation, as every call does now. An out-of-range position still throws from `items.get`, just as the inline casts did. The raw `List` type stays, since the constructor signature is used by `CameraSetupThread` and `CameraActivity` and must keep accepting what they pass. `settingsStore`, `mode` and `resources` are untouched.

A test should pin down four things. First, getView returns the same view instance when it is given a previously returned row. Second, binding a hidden entry into a row and then binding a visible entry into that same row restores the key's original text colors. Third, a visible entry bound into a fresh row keeps the layout color. Fourth, `setItemValue` updates the entry's name and notifies registered `DataSetObserver`s exactly once.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of ResultGroup entries to rows that each show a key and a name. Every getView call
- * inflates a new row and a new CameraSettingsViewHolder, fills both text views from the entry at
- * that position, and grays the key of entries that are not visible. setItemValue changes an
- * entry's name in place, and the change shows once the list binds that row again.
+ * Binds a list of ResultGroup entries to rows that each show a key and a name. getView reuses the
+ * row it is handed when that row carries a CameraSettingsViewHolder and inflates a new one
+ * otherwise, then fills both text views from the entry at that position. The key of an entry that
+ * is not visible is grayed; visible entries get back the key color of the row layout, so a
+ * recycled row never keeps a stale gray. setItemValue changes an entry's name in place and asks
+ * the list to rebind, so the new name shows at once.
  */
 package com.ta.voicetag.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,13 +30,18 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
-	 * Refers to the holder of the row built last; getView replaces it on every call.
+	 * Refers to the holder of the row bound last; getView replaces it on every call.
 	 */
 	CameraSettingsViewHolder holder;
 	List items;
 	private SettingsTable settingsStore;
 	private MediaFilter mode;
 	private Resources resources;
+	/**
+	 * Key colors that the row layout gives visible entries, read from the first inflated row so
+	 * that recycled rows can be restored to them.
+	 */
+	private ColorStateList defaultKeyColors;
 
 	public CameraSettingsAdapter(Activity activity, List items) {
 		this.items = items;
@@ -46,7 +54,8 @@
 
 	public void setItemValue(int position, String value) {
 
-		((ResultGroup) items.get(position)).setName(value);
+		getGroup(position).setName(value);
+		notifyDataSetChanged();
 
 	}
 
@@ -66,26 +75,42 @@
 		return position;
 	}
 
+	private ResultGroup getGroup(int position) {
+		return (ResultGroup) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = new View(activity);
-
-		
-			holder = new CameraSettingsViewHolder(this);
+		View vi = convertView;
+		CameraSettingsViewHolder rowHolder;
+		if (vi != null && vi.getTag() instanceof CameraSettingsViewHolder) {
+			rowHolder = (CameraSettingsViewHolder) vi.getTag();
+		} else {
 			vi = inflater.inflate(R.layout.camera_settings_list_row, null);
-			holder.keyView = (TextView) vi
+			rowHolder = new CameraSettingsViewHolder(this);
+			rowHolder.keyView = (TextView) vi
 					.findViewById(R.id.camera_settings_row_key);
-			holder.valueView = (TextView) vi
+			rowHolder.valueView = (TextView) vi
 					.findViewById(R.id.camera_settings_row_value);
-			vi.setTag(holder);
-			holder.keyView.setText(((ResultGroup) items.get(position)).getKey());
-			holder.valueView.setText(((ResultGroup) items.get(position))
-					.getName());
-			// Only hidden entries change color; since each row is freshly inflated, the others
-			// keep the layout's default key color.
-			if (!((ResultGroup) items.get(position)).isVisible()) {
-				holder.keyView.setTextColor(Color.DKGRAY);
+			if (defaultKeyColors == null) {
+				defaultKeyColors = rowHolder.keyView.getTextColors();
 			}
+			vi.setTag(rowHolder);
+		}
+		holder = rowHolder;
+		bindRow(rowHolder, getGroup(position));
 		return vi;
 	}
+
+	private void bindRow(CameraSettingsViewHolder rowHolder, ResultGroup group) {
+		rowHolder.keyView.setText(group.getKey());
+		rowHolder.valueView.setText(group.getName());
+		// A recycled row may still carry the gray of a hidden entry, so visible entries get
+		// the layout's own key color back.
+		if (!group.isVisible()) {
+			rowHolder.keyView.setTextColor(Color.DKGRAY);
+		} else if (defaultKeyColors != null) {
+			rowHolder.keyView.setTextColor(defaultKeyColors);
+		}
+	}
 }
